While one request is being signed, the oversea setting is consulted over and over: for the timestamp header name, the region, the algorithm name, the key derivation and the scope suffix. If the setting changes partway through, the request goes out with a mixture of both schemes, which matches neither. Each signature should follow a single scheme from start to finish, the one in force when signing begins. The details in which the two schemes differ should also be readable together. With a steady setting, signatures, header names and public methods must stay exactly as they are.

Signing supports two schemes that share a layout but differ in details, and the oversea flag decides between them. The trouble is not the choice itself but how often it is made. In the present code sign never stores the decision. It calls small helpers, and every helper goes back to PushSettings.Holder.mSettings.isOversea() and decides again.

Following one call through, I get eight reads. getDateKey runs twice, once for the request header and once for the entry put into extraHeaders. The credential scope calls getRegion and getRequestName. The string to sign calls getAlgorithm. The key derivation takes getRegion as an argument and then checks the flag itself inside genSigningSecretKey. Finally buildAuthHeader calls getAlgorithm once more. These reads are correct only if all eight agree, and nothing in the code makes them agree.

Suppose the flag is false when sign starts and becomes true just after the canonical request has been hashed, with a date of 20240102. Under the present lines the timestamp has already gone out as X-Amz-Date, yet the scope becomes 20240102/ap-singapore-1/livesaas/request, the algorithm is HMAC-SHA256 and the key comes from the raw secret. The header belongs to one scheme and the rest to the other. With the decision taken once, the same call keeps X-Amz-Date, uses the scope 20240102/cn-lf-1/livesaas/aws4_request, names AWS4-HMAC-SHA256 and derives the key from the secret prefixed with AWS4. That is a complete signature for the scheme that was in force at the start.

A narrower case sits between the two getDateKey calls. If the flag changes there, the header on the request and the name recorded in extraHeaders differ, so the list that the canonical request scans describes a header that was never added. Reading the name from one fixed source removes that possibility, because both lines then use the same string.

The second weakness is legibility. The differing values are spread over getDateKey, getSecurityKey, getRequestName, two pairs of constants in MetaData and a branch in genSigningSecretKey whose halves repeat the same four chained HMAC steps. To learn what the oversea scheme is, I have to gather it from five places. The terminator even appears twice in different forms, as /aws4_request in the scope helper and as aws4_request in the derivation, and those must agree for the signature to make sense.

So I want the unit of choice to be the whole scheme and not one value at a time. A private enum called Variant, with the constants DOMESTIC and OVERSEA, fits the language well. Each constant carries its algorithm, region, the two header names and the terminator, and it can build the credential scope and derive the key. The scope and the derivation then share a single terminator string. Variant.current() becomes the only method that looks at the flag.

I considered reading the flag into a local boolean in sign and passing it to every helper. That would fix the mixture, but it would keep the scattered ternaries and add a parameter to each helper, and the next one to be written could still read the flag directly. Locking around sign would not help either, since whatever changes the setting would have to take the same lock, and that lies outside this class.

The secret prefix needs care. The present non-oversea branch concatenates "AWS4" with psk, while the oversea branch calls psk.getBytes() directly. If I modelled the prefix as a string that is empty for oversea, a null secret would turn into the text null and be signed, where today the oversea branch throws a NullPointerException. I therefore give each constant its own secretBytes method with the expression it has now. Null behaves as before in both: DOMESTIC still concatenates, OVERSEA still throws.

MetaData is the natural holder for the decision, because sign creates it as its very first statement and it already travels to buildAuthHeader. I set its variant in a field initialiser, not through a constructor argument, so the implicit no-argument constructor of this public class remains. The four algorithm and region constants and the two private getters go away, since the enum now holds those values. The comment saying that each getter re-reads the flag would be false and has to be rewritten, and so does the sentence about switching in the file's opening comment.

The public methods stay. getDateKey and getSecurityKey return the same names for the same flag state, now taken from Variant.current(). genSigningSecretKey keeps its signature, including the region argument, and still follows the flag at the moment it is called. sign no longer goes through it, because that would bring back a second read; it asks its own variant for the key instead. The derivation order is unchanged: date, region, service, terminator.

The calling code in NetApi sets the access key id and the secret through the two setters and then calls sign with method, builder, params, body and headers. None of that has to change. What a caller can notice is limited to a flag that moves during signing: the value at the start now wins for the whole call, and the new value applies from the next call on.

There are limits I accept. A caller that uses getSecurityKey to name a token header before calling sign makes a separate read of the flag, so a change between the two can still put that header in the other scheme. Closing that gap would need the name to be chosen inside sign, or a new way of calling it, which is more than this job asks. The access key id and the secret also remain static values read during the call, and I leave their handling alone.

For a steady flag the output has to be identical, and I can check that by value. With the flag true and the date 20240102, the present code joins the date, ap-singapore-1, livesaas and /request; the new credentialScope joins the same parts with slashes and the terminator request, giving 20240102/ap-singapore-1/livesaas/request either way. The algorithm is HMAC-SHA256 in both the string to sign and the Authorization header, and the timestamp header is X-Date, exactly as now.

A test should pin two things. First, for each fixed flag value, genSigningSecretKey with a known secret, date, region and service should equal the four HMAC steps written out by hand, so that moving the chain cannot alter it. Second, a settings stand-in whose flag reports false on the first read and true afterwards should still yield an Authorization header starting with AWS4-HMAC-SHA256, a scope containing cn-lf-1 and ending in aws4_request, and a timestamp under X-Amz-Date. The mirrored case should yield the oversea set. Counting the reads during sign and expecting exactly one would guard against a later helper quietly consulting the setting again.

@@ -1,6 +1,7 @@
 /*
- * Signs outgoing HTTP requests with HMAC-SHA256 in the AWS Signature Version 4 layout, switching
- * algorithm name, header names, region and scope suffix on the PushSettings oversea flag. sign
+ * Signs outgoing HTTP requests with HMAC-SHA256 in the AWS Signature Version 4 layout. Algorithm
+ * name, header names, region, secret prefix and scope suffix come from one of two variants, which
+ * the PushSettings oversea flag selects once at the start of each sign call. sign
  * adds the content type and timestamp headers and hashes a canonical request built from the sorted
  * parameters, the selected headers and the JSON body. It then derives a date/region/service
  * signing key from the stored secret and adds the Authorization header. The access key id and
@@ -34,6 +35,64 @@
     private static String accessKeyId;
     private static String secretKey;
 
+    /**
+     * Everything that differs between the two signing schemes. A signature takes all of these
+     * values from one constant, so they always belong together.
+     */
+    private enum Variant {
+        DOMESTIC("AWS4-HMAC-SHA256", "cn-lf-1", "X-Amz-Date", "X-Amz-Security-Token", "aws4_request") {
+            @Override
+            byte[] secretBytes(String secret) {
+                return ("AWS4" + secret).getBytes();
+            }
+        },
+        OVERSEA("HMAC-SHA256", "ap-singapore-1", "X-Date", "X-Security-Token", "request") {
+            @Override
+            byte[] secretBytes(String secret) {
+                return secret.getBytes();
+            }
+        };
+
+        final String algorithm;
+        final String region;
+        final String dateKey;
+        final String securityKey;
+        // Last part of the credential scope and last step of the key derivation.
+        final String terminator;
+
+        Variant(String algorithm, String region, String dateKey, String securityKey, String terminator) {
+            this.algorithm = algorithm;
+            this.region = region;
+            this.dateKey = dateKey;
+            this.securityKey = securityKey;
+            this.terminator = terminator;
+        }
+
+        /**
+         * The only place that reads the oversea flag. Two calls may give different answers, so
+         * work that must be consistent calls this once and keeps the result.
+         */
+        static Variant current() {
+            return PushSettings.Holder.mSettings.isOversea() ? OVERSEA : DOMESTIC;
+        }
+
+        /**
+         * The bytes that key the first HMAC step.
+         */
+        abstract byte[] secretBytes(String secret);
+
+        String credentialScope(String date, String service) {
+            return date + "/" + region + "/" + service + "/" + terminator;
+        }
+
+        byte[] signingKey(String secret, String date, String region, String service) throws Exception {
+            byte[] kDate = SecurityUtil.hmacSHA256(secretBytes(secret), date);
+            byte[] kRegion = SecurityUtil.hmacSHA256(kDate, region);
+            byte[] kService = SecurityUtil.hmacSHA256(kRegion, service);
+            return SecurityUtil.hmacSHA256(kService, terminator);
+        }
+    }
+
 
     /**
      * Only headers in extraHeaders named exactly as here, or starting with X-Amz-, are signed;
@@ -48,37 +107,37 @@
     }
 
     public static String getDateKey() {
-        return PushSettings.Holder.mSettings.isOversea() ? "X-Date" : "X-Amz-Date";
+        return Variant.current().dateKey;
     }
 
     public static String getSecurityKey() {
-        return PushSettings.Holder.mSettings.isOversea() ? "X-Security-Token" : "X-Amz-Security-Token";
-    }
-
-    private static String getRequestName() {
-        return PushSettings.Holder.mSettings.isOversea() ? "/request" : "/aws4_request";
+        return Variant.current().securityKey;
     }
 
     public static void sign(String method, Request.Builder builder, List<Pair<String, Object>> params, JSONObject jsonParams, List<Pair<String, String>> extraHeaders) throws Exception {
+        // Creating MetaData fixes the variant for this call; no later step reads the oversea flag
+        // again, so a change of the setting takes effect with the next signature.
         MetaData metaData = new MetaData();
+        Variant variant = metaData.variant;
         builder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         String currentFormatDate = getCurrentFormatDate();
         // The first eight characters are the yyyyMMdd part before the T, used for key derivation
         // and the credential scope.
         metaData.date = currentFormatDate.substring(0, 8);
-        builder.addHeader(getDateKey(), currentFormatDate);
+        builder.addHeader(variant.dateKey, currentFormatDate);
         // The date header is also recorded in extraHeaders, the list hashedCanonicalRequest scans.
         // On the non-oversea path its X-Amz- prefix makes it signed, while the oversea X-Date name
         // matches neither rule. The caller's list is modified, so it must be mutable.
-        extraHeaders.add(new Pair(getDateKey(), currentFormatDate));
+        extraHeaders.add(new Pair(variant.dateKey, currentFormatDate));
         // Also fills metaData.signedHeaders, which buildAuthHeader reads later.
         String hashedRequest = hashedCanonicalRequest(metaData, method, builder, params, jsonParams, extraHeaders);
-        metaData.credentialScope = metaData.date + "/" + metaData.getRegion() + "/" + metaData.service + getRequestName();
+        metaData.credentialScope = variant.credentialScope(metaData.date, metaData.service);
         // Four newline-separated lines: algorithm, full timestamp, credential scope, and the hex
         // hash of the canonical request.
         String stringToSign =
-                metaData.getAlgorithm() + "\n" + currentFormatDate + "\n" + metaData.credentialScope + "\n" + hashedRequest;
-        byte[] signingSecretkey = genSigningSecretKey(secretKey, metaData.date, metaData.getRegion(), metaData.service);
+                variant.algorithm + "\n" + currentFormatDate + "\n" + metaData.credentialScope + "\n" + hashedRequest;
+        // Not genSigningSecretKey, which would select a variant of its own.
+        byte[] signingSecretkey = variant.signingKey(secretKey, metaData.date, variant.region, metaData.service);
 
         String sign = SecurityUtil.bytes2Hex(SecurityUtil.hmacSHA256(signingSecretkey, stringToSign));
         String authHeader = buildAuthHeader(sign, accessKeyId, metaData);
@@ -86,26 +145,15 @@
     }
 
     /**
-     * Holds fixed constants plus values filled in during one sign call; each getter re-reads the
-     * oversea flag.
+     * Holds the service name and the values filled in during one sign call, together with the
+     * variant that the oversea flag selects when the object is created.
      */
     public static class MetaData {
-        private final String algorithm = "AWS4-HMAC-SHA256";
-        private final String algorithm_oversea = "HMAC-SHA256";
-        private final String region = "cn-lf-1";
-        private final String region_oversea = "ap-singapore-1";
+        private final Variant variant = Variant.current();
         private final String service = "livesaas";
         private String date;
         private String credentialScope;
         private String signedHeaders;
-
-        private String getAlgorithm() {
-            return PushSettings.Holder.mSettings.isOversea() ? algorithm_oversea : algorithm;
-        }
-
-        private String getRegion() {
-            return PushSettings.Holder.mSettings.isOversea() ? region_oversea : region;
-        }
     }
 
     private static String hashedCanonicalRequest(MetaData metaData, String method, Request.Builder builder, List<Pair<String, Object>> params, JSONObject jsonParams, List<Pair<String, String>> extraHeaders) {
@@ -174,35 +222,12 @@
     /**
      * Chains HMAC-SHA256 from the secret through date, region, service and a fixed terminator, so
      * the key changes with each UTC day. The non-oversea path prefixes the secret with AWS4 and
-     * ends in aws4_request; the oversea path uses the raw secret and ends in request.
+     * ends in aws4_request; the oversea path uses the raw secret and ends in request. The path is
+     * the one the oversea flag selects at the time of this call.
      */
     public static byte[] genSigningSecretKey(String psk, String date, String region,
                                              String service) throws Exception {
-        byte[] kDate;
-        byte[] kRegion;
-        byte[] kService;
-        byte[] kSigning;
-
-        byte[] prefixSK;
-        if (PushSettings.Holder.mSettings.isOversea()) {
-            prefixSK = psk.getBytes();
-
-            kDate = SecurityUtil.hmacSHA256(prefixSK, date);
-
-            kRegion = SecurityUtil.hmacSHA256(kDate, region);
-            kService = SecurityUtil.hmacSHA256(kRegion, service);
-
-            kSigning = SecurityUtil.hmacSHA256(kService, "request");
-        } else {
-            prefixSK = ("AWS4" + psk).getBytes();
-            kDate = SecurityUtil.hmacSHA256(prefixSK, date);
-
-            kRegion = SecurityUtil.hmacSHA256(kDate, region);
-            kService = SecurityUtil.hmacSHA256(kRegion, service);
-
-            kSigning = SecurityUtil.hmacSHA256(kService, "aws4_request");
-        }
-        return kSigning;
+        return Variant.current().signingKey(psk, date, region, service);
     }
 
 
@@ -218,7 +243,7 @@
         String credential = xAccessKey + "/" + metaData.credentialScope;
         // Strips the trailing semicolon from signedHeaders, giving: algorithm
         // Credential=keyId/date/region/livesaas/suffix, SignedHeaders=a;b, Signature=hex.
-        return metaData.getAlgorithm() + " Credential=" + credential + ", SignedHeaders=" + metaData.signedHeaders.substring(0, metaData.signedHeaders.length() - 1) + ", Signature=" + signStr;
+        return metaData.variant.algorithm + " Credential=" + credential + ", SignedHeaders=" + metaData.signedHeaders.substring(0, metaData.signedHeaders.length() - 1) + ", Signature=" + signStr;
     }
 
     public static void setAccessKeyId(String accessKeyId) {
